A CategoryImageBean loses its list of wallpaper sub-types whenever it is passed through a Parcel, for example as an Intent extra or in saved instance state. The scalar fields arrive intact, but the receiving side always sees a null sub-type list, even when the sender had a full one. Screens that open a category therefore cannot show its second-level types without fetching them again. The whole bean, sub-types included, should survive parceling: null should stay null, an empty list should stay empty, and every sub-type should come back with all of its fields.

Today the bean writes five values into a Parcel: categoryHdId as an int, name as a String, nameNum and wallpaperTypeHdNum as ints, and imageUrl as a String. The Parcel constructor reads those five back in the same order and never touches wallPaperSecondTypeHds, so that field keeps its default of null. The class comment says this openly: the list is compared, hashed and printed, but never parceled. The nested WallPaperTypeHdSecond does not implement Parcelable at all, which explains why the list was left out. Without that, there is no way to put its elements into a Parcel.

That is the real gap. The bean is Parcelable so it can be handed between components. Its most detailed part, the second-level types under a category, is exactly what a receiving screen would want, and it is silently dropped. Nothing fails. The receiver just gets null and has to decide whether the category really has no sub-types or whether they were lost on the way. The bean cannot tell those two cases apart once it has crossed a Parcel.

The fix has two halves. First, WallPaperTypeHdSecond becomes Parcelable. It gets a Parcel constructor, a writeToParcel, describeContents returning 0 like the outer class, and its own CREATOR. It carries six fields: wallpaperSecondTypeHdId, wallpaperSecondTypeHdNum and wallpaperTypeHdNum as ints, secondTypeHdName and imageUrl as Strings, and type as an int. I write and read them in declaration order, int, int, int, String, String, int, and I document that order on the constructor, the same way the outer constructor documents its own order. A mismatch there would shift every later value, just as it would in the outer bean.

Second, the outer bean writes the list last, after imageUrl, with dest.writeTypedList, and reads it last with parcel.createTypedArrayList(WallPaperTypeHdSecond.CREATOR). Putting it at the end keeps the existing five values in their current positions, so the documented order of the scalar fields does not move. The list simply follows them. I update the constructor comment to name the sixth value and to drop the sentence claiming the list stays null.

I choose writeTypedList and createTypedArrayList over writeList and readList because the typed pair does not write a class name per element. It also does not need a ClassLoader on the reading side, which readList would require for a nested class. The typed pair is also how the platform encodes null. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative count. So null survives as null and an empty list survives as an empty ArrayList with no extra flag of my own. Writing a size and looping by hand would work too, but it would reimplement exactly what these two calls already do.

One consequence is easy to miss. Adding a constructor that takes a Parcel to WallPaperTypeHdSecond removes the implicit no-argument constructor the class has today. Elsewhere in the program, WallPaperTypeImageWithSecondBean holds a List<CategoryImageBean.WallPaperTypeHdSecond>. These objects are probably built by a JSON mapper or by other code that relies on a no-argument constructor. To keep that working, I declare an explicit public empty constructor next to the new one. Every caller that can create an element today can still do so.

Element equality does not change. WallPaperTypeHdSecond still does not override equals or hashCode, so the outer list comparison still matches its elements by identity. A rebuilt element is a new object, so a copy of a bean with a non-empty list is still not equal to its source. That is already how the class behaves, and giving the element value equality would be a separate decision with its own effect on hashing. I leave it alone. What does change is the empty-list case, so the equals comment needs mending. Before, a rebuilt copy equalled its source only when the source list was null. Now it also equals it when the list was empty, because two empty lists compare equal.

A worked example helps. Take a bean with categoryHdId 1, name "a", nameNum 0, wallpaperTypeHdNum 0, imageUrl "u", and a list with one element whose type is 2. Under the present lines, the copy from createFromParcel has categoryHdId 1, name "a", imageUrl "u" and a null list. equals returns false because the source list is non-null and the copy's list is null. Under the new lines, the copy's list has size 1 and its single element returns 2 from getType, with its other five fields restored as well. equals still returns false, but now only because the element is a different object.

A second example uses the same scalars with an empty list. Today the copy has a null list and equals is false, because an empty list is not null. After the change the copy holds an empty list, equals is true, and hashCode matches. The list term of the hash is the empty list's hash on both sides, not 43 on one side and the empty list's hash on the other. With a null source list, both versions agree: the copy's list is null and the two beans are equal.

The class comment needs rewriting, since its whole point was that the list is not parceled. The new text says all fields go through the Parcel and spells out the null and empty guarantees, because a caller will rely on those. The comment on WallPaperTypeHdSecond also opens with "Not Parcelable", which becomes false. I rewrite it to say the element is parceled field by field, while keeping the remark that it does not override equals or hashCode and is matched by identity.

One compatibility point deserves a thought. The Parcel layout of the outer bean grows by one trailing value. Parcels are an in-process and cross-process transport built and read by the same installed code, and they are not meant to be persisted. Writer and reader always change together, so nothing stored on disk or held by a server depends on the old five-value layout. describeContents stays 0 on both classes, because neither carries file descriptors.

Nothing else in the outer class has to move. equals, hashCode and toString already include the list, canEqual is untouched, and the getters keep their names and return types. The field wallPaperSecondTypeHds stays public with the same type, so any code that assigns it directly keeps compiling. WallPaperTypeHdSecond keeps its name and its getType method, so the list declared in WallPaperTypeImageWithSecondBean still compiles against it. It also becomes usable with Parcel itself if that bean is ever parceled.

A test should pin down three round trips through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. With a null list, the copy's list should be null and the two beans equal. With an empty list, the copy's list should be empty and non-null, and the beans equal with identical hash codes. With a list of two elements whose six fields all hold distinct values, the copy should have two elements in the same order, each field should match its source, and the scalars around the list should be intact. That last check guards against any read-order slip. A direct round trip of a single WallPaperTypeHdSecond through its own CREATOR is worth a case too, since that is where the six-field order lives.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Only the scalar fields go through a Parcel. The public sub-type list is still compared, hashed
- * and printed, but it is never parceled.
+ * All fields go through a Parcel, the sub-type list included. A null list stays null on the
+ * receiving side and an empty list stays empty.
  */
 public class CategoryImageBean implements Parcelable {
     private int categoryHdId;
@@ -18,8 +18,9 @@
     public List<WallPaperTypeHdSecond> wallPaperSecondTypeHds;
 
     /**
-     * Reads in the exact order writeToParcel writes: int, String, int, int, String. Reordering
-     * either side shifts every later value. The list stays null on an object built here.
+     * Reads in the exact order writeToParcel writes: int, String, int, int, String, then the
+     * typed sub-type list. Reordering either side shifts every later value. A list written as
+     * null is read back as null.
      */
     public CategoryImageBean(Parcel parcel) {
         categoryHdId = parcel.readInt();
@@ -27,6 +28,7 @@
         nameNum = parcel.readInt();
         wallpaperTypeHdNum = parcel.readInt();
         imageUrl = parcel.readString();
+        wallPaperSecondTypeHds = parcel.createTypedArrayList(WallPaperTypeHdSecond.CREATOR);
     }
 
     public static final Creator<CategoryImageBean> CREATOR = new Creator<CategoryImageBean>() {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The list is compared too, so a copy rebuilt from a Parcel equals its source only when the
-     * source list was null.
+     * The list is compared too. Its elements match by identity, so a copy rebuilt from a Parcel
+     * equals its source only when the source list was null or empty.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,14 +140,15 @@
         dest.writeInt(nameNum);
         dest.writeInt(wallpaperTypeHdNum);
         dest.writeString(imageUrl);
-    }
-
-
-    /**
-     * Not Parcelable, and it does not override equals or hashCode. The outer list comparison
-     * therefore matches these elements by identity.
-     */
-    public static class WallPaperTypeHdSecond {
+        dest.writeTypedList(wallPaperSecondTypeHds);
+    }
+
+
+    /**
+     * Parceled field by field as part of the outer list. It does not override equals or
+     * hashCode, so the outer list comparison still matches these elements by identity.
+     */
+    public static class WallPaperTypeHdSecond implements Parcelable {
         private int wallpaperSecondTypeHdId;
         private int wallpaperSecondTypeHdNum;
         private int wallpaperTypeHdNum;
@@ -153,8 +156,51 @@
         private String imageUrl;
         private int type;
 
+        public WallPaperTypeHdSecond() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel writes: int, int, int, String, String, int.
+         * Reordering either side shifts every later value.
+         */
+        public WallPaperTypeHdSecond(Parcel parcel) {
+            wallpaperSecondTypeHdId = parcel.readInt();
+            wallpaperSecondTypeHdNum = parcel.readInt();
+            wallpaperTypeHdNum = parcel.readInt();
+            secondTypeHdName = parcel.readString();
+            imageUrl = parcel.readString();
+            type = parcel.readInt();
+        }
+
+        public static final Creator<WallPaperTypeHdSecond> CREATOR = new Creator<WallPaperTypeHdSecond>() {
+            @Override
+            public WallPaperTypeHdSecond createFromParcel(Parcel in) {
+                return new WallPaperTypeHdSecond(in);
+            }
+
+            @Override
+            public WallPaperTypeHdSecond[] newArray(int size) {
+                return new WallPaperTypeHdSecond[size];
+            }
+        };
+
         public int getType() {
             return type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(wallpaperSecondTypeHdId);
+            dest.writeInt(wallpaperSecondTypeHdNum);
+            dest.writeInt(wallpaperTypeHdNum);
+            dest.writeString(secondTypeHdName);
+            dest.writeString(imageUrl);
+            dest.writeInt(type);
+        }
     }
 }
